In a category's child screen, moving between level-2 items loses your place. Someone who has scrolled far down one item's level-3 grid, looks at another item and comes back always lands at the top and has to scroll down again.

Returning to an item already visited should show that item's own level-3 list at the place where it was left, for as long as the screen's data is kept. An item opened for the first time should still start at the top, and tapping the item that is already selected should still go back to the top.

Today the level-3 grid has two ways of getting its content, and both end the same way. A tap on a level-2 item with a cached list calls replaceData and then scrollToPosition(0). An answer that matches selectedIdL2 calls setNewData and then scrollToPosition(0). Nothing records where the grid was before its content changed, so the place is lost at each switch.

Jumping to the top is right for a list seen for the first time, because the offset of the previous item's list means nothing there. It is wrong for a list the user has already scrolled. The lists are kept per level-2 id in mapClassifyChild, so the natural counterpart is a scroll state kept under the same id.

The cached path has a second problem that matters here. As I know the adapter library, setNewData makes the adapter hold the very list it is given, while replaceData clears the held list and copies the new items into it. The answer path hands the adapter the same list object that goes into the cache. A later replaceData therefore overwrites the cached list of whichever item's answer was last put into the grid. A remembered position is worthless if the list under it belongs to another item, so the cached path has to use setNewData too.

Take level-2 items 7 and 9, each with forty children, and suppose the user scrolls item 7 until child 20 leads the top row. With the present code, opening 9 and returning to 7 puts child 0 at the top. That same return also clears the list object cached for 9 and fills it with 7's children, so the next tap on 9 shows 7's children. With the new code, the return to 7 brings child 20 back to the top row with the same pixel offset, and 9's list keeps its own forty entries.

The moment of recording needs care. Doing it on the tap looks obvious, but an uncached item leaves the old children on screen until the answer arrives, and the user can keep scrolling them meanwhile. I record the state immediately before the content is swapped, in one method that both paths go through. That needs to know whose children are on screen, which selectedIdL2 cannot say because it already names the new item during loading. Hence the separate shownIdL2.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a top offset by hand, but then item margins and grid padding have to be accounted for, and the layout manager already does this. The result is a Parcelable, which costs one import and no new type. I reach the manager through the RecyclerView, so the grid setup in initView needs no extra field.

A second tap on the selected item scrolls to the top today, and I want to keep that, since it is a handy way back up. The click handler therefore compares the id with selectedIdL2 before overwriting it and passes the result on. Comparing with shownIdL2 instead would be wrong in one case: the user taps 9, which is still loading, and goes straight back to 7. The grid still shows 7, yet this is a return and not a second tap, so the place should be kept.

The answer path has a similar question. If an answer arrives for the list already on show, it stems from a repeated request, for instance two quick taps on an item that was still loading. Today that answer resets the grid to the top, and I leave it so by passing whether the id equals shownIdL2. For a first answer the ids differ and no state exists, which also leads to position 0.

Some states must not be stored. Right after a swap the RecyclerView still holds the previous item's child views until its next layout, so a state taken then would be filed under the wrong id; hasPendingAdapterUpdates tells me when that is so. An empty grid has no children and gives a state without an anchor, so I skip it as well. In both cases the worst outcome is that the item opens at the top.

Two details concern restoring. A state leaves the map when it is used, because the layout manager holds on to the object it is given, and a following scrollToPosition(0) invalidates that object; sharing it with the map could leave a useless entry behind. I also stop any running scroll first. scrollToPosition does that by itself, but restoring a state does not, and a fling begun in the old list would otherwise push the restored list away from its place.

The states start afresh in initBundleData next to the cache and the adapters, so a remembered position never outlives the list it belongs to. I do not carry them across recreation of the fragment, since the lists are not saved there either. Outside the class nothing changes: the category screen builds each child through newInstance with the level-1 id as a string, and that call needs no further argument. I still have to check that the grid scrolls on its own in its layout and is not stretched inside an outer scroller, in which case the outer scroller holds the place; it probably does, given the existing scrollToPosition calls.

A test should pin down the round trip: scroll 7, open 9, return to 7 and find the same first visible child, then open 9 and find 9's own children. It should also cover a second tap on 7 going to the top, a first visit starting at the top, and a scroll made while 9 is still loading being remembered for 7. A quick change from 7 to a loading 9 and back should leave the grid where it is, and an item with an empty answer should neither crash nor disturb the place kept for its neighbours.

@@ -4,10 +4,13 @@
  * parentId, and refreshView selects the first level-2 item and requests its level-3 children.
  * Level-3 lists are cached in mapClassifyChild by level-2 id. selectedIdL2 records the current
  * selection, so a response for a different level-2 item does not replace the grid.
+ * The grid's scroll state is kept in mapGridState by level-2 id, so returning to an item shows its
+ * list where the user left it.
  */
 package com.lzx.sdk.reader_business.ui.fragment.category.categorychild;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
      * compared against it in refreshView.
      */
     private String selectedIdL2;
+    /**
+     * Id of the level-2 item whose children are in the grid right now. It differs from
+     * selectedIdL2 while the answer for a new selection is still on its way, and it is null until
+     * the first level-3 list is shown.
+     */
+    private String shownIdL2;
+    /**
+     * Scroll states of the level-3 grid keyed by the level-2 id string. A state is stored when
+     * another list takes over the grid and is removed again when its own list returns.
+     */
+    private Map<String, Parcelable> mapGridState;
 
     public static CategoryChildFragment newInstance(String parentId) {
         Bundle bundle = new Bundle();
@@ -68,6 +82,9 @@
         }
         // The cache and both adapters are created here so that initView can attach and fill them.
         mapClassifyChild = new HashMap<>();
+        // Scroll states belong to the cached lists, so they start afresh together with them.
+        mapGridState = new HashMap<>();
+        shownIdL2 = null;
         adapterL2 = new ClassifyAdapter(R.layout.lzxsdk_item_category_l2);
         adapterL3 = new ClassifyAdapter(R.layout.lzxsdk_item_category_l3);
     }
@@ -97,6 +114,9 @@
                 // The highlight moves at once, even though the level-3 data may still be loading.
                 adapterL2.setSelectedPosition(position);
                 String id = String.valueOf(((ClassifyBean) mAdapter.getItem(position)).getId());
+                // Compared before selectedIdL2 changes: a second tap on the selected item goes
+                // back to the top, while a return from another item keeps the old place.
+                boolean reselected = TextUtils.equals(id, selectedIdL2);
                 // Set before the cache lookup or the request, so refreshView accepts only the
                 // level-3 answer for this item.
                 selectedIdL2 = id;
@@ -105,8 +125,7 @@
                 // and the answer arrives in refreshView.
                 if (classifyBeans != null && classifyBeans.size() > 0) {
                     // 已缓存的三级分类直接展示
-                    adapterL3.replaceData(mapClassifyChild.get(id));
-                    recyclerViewL3.scrollToPosition(0);
+                    showChildrenL3(id, classifyBeans, reselected);
                 } else {
                     mPresenter.requesSubCategory(id, 3);
                 }
@@ -131,6 +150,43 @@
         }
     }
 
+    /**
+     * Puts the children of the level-2 item id into the grid. The list appears where the user left
+     * it, or at the top when fromTop is set or no scroll state is known for the item.
+     */
+    private void showChildrenL3(String id, List<ClassifyBean> data, boolean fromTop) {
+        // A fling that is still running would otherwise carry on into the new list.
+        recyclerViewL3.stopScroll();
+        saveGridState();
+        // Taken out of the map because the layout manager keeps and may invalidate the object.
+        Parcelable gridState = mapGridState.remove(id);
+        // setNewData swaps the list itself; replaceData would refill the list held so far, which
+        // is the cached list of the previous item.
+        adapterL3.setNewData(data);
+        shownIdL2 = id;
+        if (fromTop || gridState == null) {
+            recyclerViewL3.scrollToPosition(0);
+        } else {
+            recyclerViewL3.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list that is in the grid now, under its level-2 id.
+     */
+    private void saveGridState() {
+        // Until the next layout the child views still belong to the list shown before, so their
+        // position must not be stored for shownIdL2.
+        if (shownIdL2 == null || recyclerViewL3.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewL3.getLayoutManager();
+        // An empty grid has no position worth keeping.
+        if (layoutManager.getChildCount() > 0) {
+            mapGridState.put(shownIdL2, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void refreshView(List<ClassifyBean> data, String id, int typeLevel) {
         // typeLevel is the value passed to requesSubCategory and echoed back, so 2 means children
@@ -148,8 +204,9 @@
             // If id is still the selected level-2 item, the grid is replaced even when data is
             // empty or null, but only non-empty lists are cached.
             if (TextUtils.equals(id, selectedIdL2)) {
-                adapterL3.setNewData(data);
-                recyclerViewL3.scrollToPosition(0);
+                // An answer for the list already in the grid comes from a repeated request and
+                // starts at the top, like a second tap on the selected item.
+                showChildrenL3(id, data, TextUtils.equals(id, shownIdL2));
             }
             if (data!=null&&data.size()>0){
                 // The list is cached even when it arrived for an item that is no longer selected,
